Tapping a Wi-Fi device in the device list starts cloud configuration, but the screen never says what happens next. There is no sign that anything is running, both success and failure pass in silence, and a second tap simply starts another configuration. Testers have to guess.

Show that configuration is in progress and allow only one at a time, telling the user if they tap a Wi-Fi device meanwhile. When it ends, say which device model succeeded or failed. A failure should show the error code and any message, and offer a retry; a success should offer to reload the cloud list.

When I follow a tap on a Wi-Fi device, it goes from handleDeviceConnection to configureWifiDevice, which calls connectToCloud2 with an IConfigHandler. That handler is where the result comes back, and both onFailed and onSucceed have empty bodies. The error code and message reach this class and are dropped on the spot. Nothing is shown before the call either, so a tap that works, a tap that fails and a tap still in flight all look the same.

That is an awkward gap for a debug screen, whose whole value is letting somebody see what a device does. The header comment says both list loads show a loading dialog while they run, so the screen already has a habit of showing work in progress. Configuration is the one action here that a tester would most want to watch, and it is the one that stays silent.

The second half of the problem is repetition. Because nothing changes on screen, the natural reaction is to tap again, and the MIOT_WIFI branch calls configureWifiDevice unconditionally. Two taps therefore mean two connectToCloud2 calls for the same device. I can't say from this code how the service treats overlapping requests, but starting a second one by accident is not something the screen should invite.

The smallest answer would be a toast in each callback. I decide against it for failures: an error code and a message are things a tester wants to read at leisure and perhaps copy down, and a toast disappears. A toast also offers no next step, while the two obvious next steps, trying again and looking at the cloud list, are both actions this class can already perform. So the outcome becomes an AlertDialog, and the toast is kept for the light case, a tap on a Wi-Fi device while one is still being configured.

For progress I could reuse loadingDialog, but it belongs to the list loads. onResume calls loadRemoteDevices every time the screen comes back, and going by the header comment, that load dismisses the dialog when it finishes. If the user leaves and returns during a configuration, a shared dialog would vanish when the list arrives, although the device is still being configured. A second LoadingDialog, built in onCreate next to the first, keeps the two lifetimes apart.

I also don't want the progress dialog itself to be the record of whether something is running. It can probably be cancelled with the back key, and then the list is tappable again while the request is still out. So I keep the device in a field, configuringDevice, set just before the call and cleared when the result comes in. The MIOT_WIFI branch checks that field, not the dialog. Only Wi-Fi taps are held back; a WAN device still goes to openDeviceTest as it does now.

Threading needs care. The callback methods declare RemoteException and the handler has an asBinder method, so they probably arrive on a binder thread and not the main one. Dialogs and the new field should be touched on the main thread only, so each callback hands its work to runOnUiThread. If the manager happens to call back synchronously on the main thread, that still works, because configuringDevice is set and the dialog is shown before connectToCloud2 is called.

Both callbacks then go through finishConfiguration, which compares the device with configuringDevice. If they differ, the result is ignored. That covers a handler that fires twice, since the first call clears the field, and it covers a result that arrives after the activity is destroyed, since onDestroy clears the field too. When they match, the progress dialog closes, and the method answers whether a result dialog may still be shown, which is false once the activity is finishing.

Take a device whose model is demo.sensor.v1 and a callback of onFailed(-6, "timeout"). Under the present lines the body is empty, so nothing appears and the numbers are lost. Under the new lines the progress dialog closes and a dialog titled 配网失败 shows demo.sensor.v1, then 错误码：-6, then timeout, with a retry button and a close button. If the message is null or empty, the third line is simply left out, so the user never reads the word null.

For the same device succeeding, the present onSucceed also does nothing. The new one shows 配网成功 with the text demo.sensor.v1 已连接到云端, and a button that calls loadRemoteDevices. I make the reload a choice because the tap may well come from a local scan result with several devices still to configure, and replacing those rows automatically would throw away the tester's place. The string passed to onSucceed has no documented meaning here, so I leave it unused and don't invent a label for it.

Retry calls configureWifiDevice directly and skips the busy check in handleDeviceConnection. That is safe because the result dialog appears only after configuringDevice is cleared, and while it is up it sits over the list, so no other tap can have started a configuration in the meantime. The retry sets the field again and shows the progress dialog again, so a second failure is reported exactly like the first.

The lifecycle adds one more obligation. Dialogs left open when an activity goes away leak their window, so I add an onDestroy that closes the configuration progress dialog if one is running and closes the last result dialog if there was one. It does not cancel the configuration, because I know of no call for that. After a rotation mid-configuration the new instance therefore won't report the result, though its onResume loads the cloud list anyway. I accept that limit, since carrying the state across instances is a larger job.

Nothing changes for callers. LagerDebugActivity opens this screen with a plain intent and no extras, and that keeps working because no new input is needed. The texts are literals in the class, which suits a debug screen and avoids touching resources. The header comment describes what a tap on a Wi-Fi device does, so it should mention the single running configuration and the result dialog.

A test would want a fake manager that holds on to the handler. It should pin that a second Wi-Fi tap before any result makes no second connectToCloud2 call, that a tap after a result does, that onFailed(-6, null) shows the code without a message line, that retry passes the same device again, and that success reloads the cloud list only when the button is pressed. A callback delivered after onDestroy should show nothing and not throw. The cancel behaviour of LoadingDialog is still worth checking by hand on a device.

@@ -4,10 +4,14 @@
  * stopped from two buttons, and scanning is also stopped in onPause. Both loads clear the adapter,
  * show a loading dialog, and on success replace the list on the UI thread before dismissing the
  * dialog; on failure they only dismiss it. A tapped WAN device opens a test screen for one model,
- * and a WiFi device starts cloud configuration.
+ * and a WiFi device starts cloud configuration. One configuration runs at a time; it shows its own
+ * progress dialog and ends in a result dialog that offers a retry after a failure or a reload of
+ * the cloud list after a success.
  */
 package com.gallanor.debug.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -50,6 +54,19 @@
      */
     private MiDeviceManager deviceManager;
     private DeviceListAdapter adapter;
+    /**
+     * Progress of a WiFi configuration. Separate from loadingDialog, which a list load may dismiss
+     * while the configuration is still running.
+     */
+    private LoadingDialog configDialog;
+    /**
+     * Outcome of the last WiFi configuration, null until one has ended.
+     */
+    private AlertDialog configResultDialog;
+    /**
+     * Device being configured, null when no configuration is running. Used on the UI thread only.
+     */
+    private AbstractDevice configuringDevice;
 
     /**
      * handle device click event
@@ -63,11 +80,25 @@
         if (connectionType == ConnectionType.MIOT_WAN) {
             openDeviceTest(device);
         } else if (connectionType == ConnectionType.MIOT_WIFI) {
-            configureWifiDevice(device);
-        }
-    }
-
+            // The progress dialog may have been closed by the user, so the running device decides.
+            if (configuringDevice != null) {
+                showToast("正在配网，请稍候");
+            } else {
+                configureWifiDevice(device);
+            }
+        }
+    }
+
+    /**
+     * configure a WiFi device to the cloud and show the outcome
+     *
+     * @param device device
+     */
     private void configureWifiDevice(AbstractDevice device) {
+        // Set before the call so that a result arriving at once finds it.
+        this.configuringDevice = device;
+        this.configDialog.show();
+
         // configure the device
         deviceManager.connectToCloud2(device, new IConfigHandler() {
             @Override
@@ -77,14 +108,79 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) throws RemoteException {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishConfiguration(device)) {
+                            showConfigFailed(device, errCode, errMsg);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSucceed(String s) throws RemoteException {
-
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishConfiguration(device)) {
+                            showConfigSucceeded(device);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * end the running configuration
+     *
+     * @param device device the result belongs to
+     * @return true if the result should be shown
+     */
+    private boolean finishConfiguration(AbstractDevice device) {
+        // A repeated result, or one that arrives after onDestroy, no longer matches.
+        if (this.configuringDevice != device) {
+            return false;
+        }
+        this.configuringDevice = null;
+        this.configDialog.dismiss();
+        return !isFinishing();
+    }
+
+    private void showConfigFailed(AbstractDevice device, int errCode, String errMsg) {
+        StringBuilder message = new StringBuilder();
+        message.append(device.getDeviceModel()).append("\n错误码：").append(errCode);
+        if (errMsg != null && !errMsg.isEmpty()) {
+            message.append("\n").append(errMsg);
+        }
+
+        this.configResultDialog = new AlertDialog.Builder(this)
+                .setTitle("配网失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configureWifiDevice(device);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void showConfigSucceeded(AbstractDevice device) {
+        // Reloading is left to the user, since it replaces any scan results still in the list.
+        this.configResultDialog = new AlertDialog.Builder(this)
+                .setTitle("配网成功")
+                .setMessage(device.getDeviceModel() + " 已连接到云端")
+                .setPositiveButton("刷新云端列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRemoteDevices();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
@@ -235,6 +331,7 @@
         // Obtained before initTitleBar and initView so the button listeners find it set.
         this.deviceManager = MiDeviceManager.getInstance();
         this.loadingDialog = new LoadingDialog(this);
+        this.configDialog = new LoadingDialog(this);
 
         initTitleBar();
         initView();
@@ -258,4 +355,18 @@
         // get remote devices
         loadRemoteDevices();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the configuration dialogs with the screen; clearing the device makes a late result
+        // be ignored.
+        if (this.configuringDevice != null) {
+            this.configuringDevice = null;
+            this.configDialog.dismiss();
+        }
+        if (this.configResultDialog != null) {
+            this.configResultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
